Making a form read only works only as far as plain layout panes go. A text field inside a tool bar, split pane, scroll pane, titled pane, accordion or tab stays editable, so a document that is meant to be locked can still be typed into. Taking a node out of its parent has the same blind spot: the control that owns the node as its content is not told. Both operations should treat these standard containers as containers, at any depth. Text inputs and nodes that sit in ordinary panes must behave as they do today.

The pane version of setEditable goes through the children of the pane and knows two cases: a nested Pane, which it enters, and a TextInputControl, which it switches. Everything else is passed over, and the comment there admits it: controls inside ToolBar or ScrollPane are not reached. That is a poor gap for a method whose use is to lock a form, because the caller gets no sign that half of the fields are still open.

Take a VBox with a TextField and a ScrollPane whose content is a GridPane holding a TextArea. With setEditable(false, vbox) the present lines set the TextField to false. The ScrollPane is neither a Pane nor a TextInputControl, so the loop moves on and the TextArea still answers true to isEditable(). With the new lines the ScrollPane leads to its content, the GridPane is entered as any pane is, and both inputs answer false.

removeNodeFromParent has the matching weakness. It looks only at the direct parent and handles Pane and ToolBar. In JavaFX the content of such controls is normally placed in inner nodes made by the skin, so once a tool bar is on screen the direct parent of one of its buttons is an inner box rather than the ToolBar. That box is itself a Pane, so the Pane branch takes the button out of the box while getItems() still lists it. The ToolBar branch is the right idea but is hardly ever reached.

The same goes for a ScrollPane. If a label is its content and the skin exists, the label's parent is an inner pane. Today the label leaves that inner pane and getContent() still returns it, so the control and the scene disagree about what it holds. With the new lines the search goes from the inner pane up to the ScrollPane, finds that getContent() is the label and sets it to null. Afterwards the label is gone from both.

For the editable side I could make the loop enter any Parent through its unmodifiable children, which would be shorter. I don't want that for two reasons. A control without a skin has no such children yet, so a form locked before it is shown would be missed. And once skins exist, the children of a Spinner or an editable ComboBox include an inner text field, which would suddenly be switched as well. Asking each container for its declared items or content avoids both.

So a private setNodeEditable decides for one node. A text input is switched, a Pane goes back through the existing public method, and ToolBar, SplitPane, Accordion, ScrollPane, TitledPane and TabPane pass on what they hold. Because each step ends in one of these two methods, any mixture of nesting works, such as a tab containing a titled pane containing a grid. An empty ScrollPane, TitledPane or Tab has null as content, and since instanceof is false for null, that simply falls through without a separate check.

For removal, I walk from the direct parent upwards and ask each ancestor whether it owns this very node. A private removeContent answers that: the list-based controls use the result of remove on their own list, and the others compare their content with the node by identity. The walk stops at the first owner. Starting at the direct parent also keeps the case where that parent is the ToolBar itself, which then removes the node from its items as now.

The ownership test must be exact, otherwise walking up would be dangerous. A button in an HBox that is the content of a ScrollPane is not the content of the ScrollPane; the HBox is. The walk therefore passes the ScrollPane without touching it and reaches the top. Then the existing Pane step removes the button from the HBox, exactly the result of today, and the ScrollPane keeps its HBox.

I keep the Pane step after the walk in every case and don't return early when an owner is found. Normally the skin has already detached the node by then, and removing something absent from a child list does nothing. If a skin is slower to react, the node still leaves its inner pane as it does at present. A direct parent that is neither a Pane nor one of the six controls continues to be left alone, and the comment and the Javadoc need to say so in the new terms.

Some limits remain. A node with no parent still returns at once, so a tool bar item whose bar has no skin yet is not found, because nothing leads from it to the bar. An item that has moved into the overflow popup of a tool bar is probably not found either, for the same reason. Also, a content property that is bound cannot be set, so removing such a node would throw where it now only leaves the inner pane; I consider that rare and preferable to a silent mismatch.

Callers will notice the wider reach of setEditable. A search field in a tool bar within a locked pane becomes read only too, and it becomes editable when the pane is opened again. That is what locking a pane promises, but callers that pass a pane with such a field deserve a look. The signatures of both public methods stay, and the two additions are private, so nothing has to be changed for compilation.

A test for locking should build a pane with one text input in each of the six containers, without showing it, and check that all follow false and then true; an empty ScrollPane and an empty Tab belong in there to pin down the null content. For removal, the scene needs its skins applied first. Then the test should check both the owner's list or content and the node's parent, and add the button in the HBox inside the ScrollPane, where only the HBox may change.

@@ -2,11 +2,17 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -51,15 +57,33 @@
 
 	public static void setEditable(boolean editable, Pane pane) {
 		for (Node node : pane.getChildrenUnmodifiable()) {
-			Class<?> cls = node.getClass();
-			// Recurses into nested panes. Controls inside non-Pane containers such as ToolBar or
-			// ScrollPane are not reached.
-			if (Pane.class.isAssignableFrom(cls)) {
-				setEditable(editable, (Pane)node);
-			} else if (TextInputControl.class.isAssignableFrom(cls)) {
-				// Goes through the varargs overload with one element.
-				setEditable(editable, (TextInputControl)node);
-			}
+			setNodeEditable(editable, node);
+		}
+	}
+
+	/**
+	 * Sets the node itself if it is a text input, or all text inputs inside it if it is a container.
+	 * The containers are asked for their items or content, as their children only exist with a skin.
+	 */
+	private static void setNodeEditable(boolean editable, Node node) {
+		// An empty ScrollPane, TitledPane or Tab passes null, which matches no branch.
+		if (node instanceof TextInputControl) {
+			// Goes through the varargs overload with one element.
+			setEditable(editable, (TextInputControl)node);
+		} else if (node instanceof Pane) {
+			setEditable(editable, (Pane)node);
+		} else if (node instanceof ToolBar) {
+			((ToolBar)node).getItems().forEach(item -> setNodeEditable(editable, item));
+		} else if (node instanceof SplitPane) {
+			((SplitPane)node).getItems().forEach(item -> setNodeEditable(editable, item));
+		} else if (node instanceof Accordion) {
+			((Accordion)node).getPanes().forEach(item -> setNodeEditable(editable, item));
+		} else if (node instanceof ScrollPane) {
+			setNodeEditable(editable, ((ScrollPane)node).getContent());
+		} else if (node instanceof TitledPane) {
+			setNodeEditable(editable, ((TitledPane)node).getContent());
+		} else if (node instanceof TabPane) {
+			((TabPane)node).getTabs().forEach(tab -> setNodeEditable(editable, tab.getContent()));
 		}
 	}
 
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * Removes the node from its parent if the parent is a Pane or a ToolBar.
+	 * Removes the node from its parent if the parent is a Pane, and from the ToolBar, SplitPane,
+	 * Accordion, ScrollPane, TitledPane or TabPane that has it as an item or as content.
 	 */
 	public static void removeNodeFromParent(Node node) {
 		if (node == null) {
@@ -104,15 +129,46 @@
 		if (parent == null) {
 			return;
 		} else {
-			// Other parent types are left alone and the node stays attached.
+			// Controls place their content in inner nodes of the skin, so the control that owns
+			// the node is often further up than the direct parent.
+			Parent owner = parent;
+			while (owner != null && !removeContent(owner, node)) {
+				owner = owner.getParent();
+			}
+			// Without an owner, parents other than a Pane are left alone and the node stays attached.
 			if (parent instanceof Pane) {
 				Pane parentPane = (Pane)parent;
 				parentPane.getChildren().remove(node);
-			} else if (parent instanceof ToolBar) {
-				ToolBar parentToolBar = (ToolBar)parent;
-				parentToolBar.getItems().remove(node);
 			}
 		}
 	}
 
+	/**
+	 * Takes the node out of the control if it is an item or the content of it.
+	 * Returns whether it was.
+	 */
+	private static boolean removeContent(Parent owner, Node node) {
+		if (owner instanceof ToolBar) {
+			return ((ToolBar)owner).getItems().remove(node);
+		} else if (owner instanceof SplitPane) {
+			return ((SplitPane)owner).getItems().remove(node);
+		} else if (owner instanceof Accordion) {
+			return ((Accordion)owner).getPanes().remove(node);
+		} else if (owner instanceof ScrollPane && ((ScrollPane)owner).getContent() == node) {
+			((ScrollPane)owner).setContent(null);
+			return true;
+		} else if (owner instanceof TitledPane && ((TitledPane)owner).getContent() == node) {
+			((TitledPane)owner).setContent(null);
+			return true;
+		} else if (owner instanceof TabPane) {
+			for (Tab tab : ((TabPane)owner).getTabs()) {
+				if (tab.getContent() == node) {
+					tab.setContent(null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
